Editing a date cell in a table edits the form's own date field. The cell editor reuses that field, so it changes the form field's text and border and fires its focus listeners. Each new editor also registers one more action listener on it. Worse, when the text is not a valid date, committing the cell quietly stores an empty value, logs it as unexpected, and loses the previous date. The table editor should work on its own field, leaving the form field alone. It should refuse to commit text that is not a date and show that something is wrong. Blank text should still clear the cell.

Today createEditor builds a DefaultCellEditor around dateField, the same DateTextField the form reads through getDate and isEmpty. Its instance initializer swaps in a DateEditorDelegate, sets the etched border on dateField and adds the delegate as an action listener. The header comment presents this sharing as deliberate, but it has costs.

The first cost is that editing a cell rewrites the form field's text. The second is that the form field keeps the etched border from then on, even when it is shown as an ordinary labeled field. The third is that the form's panels register focus listeners on this very widget through addFocusListener, and they read isEmpty and getDate when focus moves. A table edit therefore probably triggers form logic that has nothing to do with the cell.

Every call to createEditor also adds another listener to the same shared field. The DefaultCellEditor(JTextField) constructor has already registered its own original delegate as an action listener, and that registration is never undone. So Enter runs stopCellEditing at least twice: once through the stale delegate and once through the new one.

The renderer already solves the sharing problem for painting. It keeps a private rendererField, so painting never disturbs the field being edited. I want the editor to follow the same pattern. createEditor will make a fresh DateTextField and wrap it in the DefaultCellEditor. The border and the action listener then go onto that private field.

In the initializer, before I replace the delegate, I take the constructor's original delegate off the field's action listeners. At that moment the inherited delegate field still refers to it. After that, Enter reaches stopCellEditing exactly once, through the new delegate. This also means each editor owns its listeners, and repeated calls to createEditor no longer pile listeners onto the form field.

Once the delegate has its own field, it has no reason to reach back into the form. At present getCellEditorValue reads owner.dateField, which only works because owner.dateField and textField are the same widget. I change it to read textField. The owner field and the DateField parameter of the constructor then have no use, so I drop them. DateEditorDelegate is a class inside an anonymous class, so nothing outside this method can name its constructor, and narrowing it breaks nothing.

The second problem is what happens on commit. Today stopCellEditing is the default from EditorDelegate: it fires editing-stopped and returns true. JTable then asks for getCellEditorValue, which tries new ExtendedDate(text, "yyyyMMdd") and turns a RecordException into a log line and null.

Take a half-typed "2024" as an example. It probably fails to parse with that pattern. So pressing Enter writes null into the cell, the previous date is gone, and the log calls it an unexpected error even though it is an ordinary user mistake. Under the new code, stopCellEditing first checks the text. If it is neither blank nor a parseable date, it puts a red line border on the editor field and returns false. JTable then keeps the editor open, and the user can fix the text or press Escape.

Blank text needs separate handling. Clearing a cell is a legitimate way to remove a date: the renderer and setValue both treat null as an empty field. Today blank text goes through the parser, which probably throws and produces the same "unexpected" log line before yielding null. I add a blank check that trims the text, because clear() writes a single space and I don't want to depend on DateTextField stripping it. Blank text is accepted in stopCellEditing and returns null from getCellEditorValue without touching the parser.

A value such as "20240115" behaves as before in both versions. It parses, stopCellEditing returns true after resetting the border, and getCellEditorValue returns that ExtendedDate.

For the validity test I catch any Exception, not only RecordException. This matches getDate on the form side, which treats any parse failure as no date. Because stopCellEditing refuses anything that throws, getCellEditorValue should only see text that has already parsed, so its RecordException branch is now truly unexpected. I keep that branch and its log message as a safety net, and I rewrite its comment so it no longer claims to read the form's dateField.

The red border has to be reset at the right moments. stopCellEditing restores the etched border on success. cancelCellEditing restores it before delegating to the inherited cancel, so an Escape after a rejected commit leaves a clean editor. setValue also restores it, because the next cell edited with this editor starts from a fresh value. The border itself is a single static line border built with BorderFactory in red. That needs imports for BorderFactory, Color and Border. If the table is set to end edits when it loses focus, JTable probably cancels when stopCellEditing refuses, which keeps the old value rather than storing null. That is the outcome I want.

Nothing on the form side changes: isEmpty, getDate, setDate, clear, setWidth and addFocusListener behave exactly as they do today. The panels that use this class only call those methods, so they are unaffected. The public dateField stays as it is. The renderer is untouched apart from the header comment, which I rewrite because it currently says the editor reuses the form's dateField.

A test should pin down several things. Editing a table cell leaves the form's dateField text and border unchanged. Repeated createEditor calls add no listeners to the form field. stopCellEditing returns false for "2024" and leaves a non-etched border, then cancelCellEditing restores the etched border. Blank text commits null. "20240115" commits the matching ExtendedDate.

@@ -1,18 +1,22 @@
 /*
  * Wraps a DateTextField as a labeled form field that reads and writes ExtendedDate values as
- * yyyyMMdd text, and supplies a table renderer and editor for date cells. The renderer paints with
- * its own DateTextField. The editor reuses the form's dateField, so a table edit goes through the
- * same widget that getDate reads.
+ * yyyyMMdd text, and supplies a table renderer and editor for date cells. The renderer and the
+ * editor each work with a DateTextField of their own, so using the table never changes the text,
+ * border or listeners of the form's dateField. The editor refuses to stop on text that is not a
+ * valid date and marks its field instead; blank text is committed as an empty cell.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.FocusListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import java.util.EventObject;
@@ -20,6 +24,9 @@
 public class DateField extends LabeledField {
 
     public DateTextField dateField = (DateTextField) component;
+
+    // Shown on a table editor whose text cannot be parsed as a date when editing is stopped.
+    private static final Border invalidDateBorder = BorderFactory.createLineBorder(Color.red);
 
     public DateField(String name, String label) {
         super(name, label);
@@ -102,35 +109,43 @@
     }
 
     public TableCellEditor createEditor() {
-        return new DefaultCellEditor(dateField) {
+
+        // Like the renderer, the editor has a field of its own, so editing a cell never changes
+        // the text, border or listeners of the form's dateField.
+        final DateTextField editorField = new DateTextField();
+
+        return new DefaultCellEditor(editorField) {
             {
                 // Replaces the delegate that DefaultCellEditor set up, so cell values pass through
-                // ExtendedDate. Registering it as an action listener lets Enter in the field stop
-                // editing through EditorDelegate.actionPerformed.
-                delegate = new DateEditorDelegate(this, DateField.this, dateField);
-                dateField.setBorder(LabeledField.etchedBorder);
-                dateField.addActionListener(delegate);
+                // ExtendedDate. The constructor registered the old delegate as an action listener;
+                // it is taken off first, so Enter in the field stops editing once, through
+                // EditorDelegate.actionPerformed on the new delegate only.
+                editorField.removeActionListener(delegate);
+                delegate = new DateEditorDelegate(this, editorField);
+                editorField.setBorder(LabeledField.etchedBorder);
+                editorField.addActionListener(delegate);
             }
 
             public class DateEditorDelegate extends EditorDelegate {
     
-                private final DateField owner;
                 private final DateTextField textField;
                 private final DefaultCellEditor editor;
     
-                public DateEditorDelegate(DefaultCellEditor e, DateField f, DateTextField t) {
+                public DateEditorDelegate(DefaultCellEditor e, DateTextField t) {
         
                     // EditorDelegate is an inner class of DefaultCellEditor, so its constructor
                     // must be called on the enclosing editor instance, given here as e.
                     e.super();
         
                     editor = e;
-                    owner = f;
                     textField = t;
                 }
 
                 public void setValue(Object value) {
         
+                    // A new value starts without the mark left by an earlier rejected edit.
+                    textField.setBorder(LabeledField.etchedBorder);
+
                     if (value != null)
                         textField.setText(((ExtendedDate) value).format("yyyyMMdd"));
                     else {
@@ -143,10 +158,14 @@
 
                 public Object getCellEditorValue() {
         
+                    // Reads the editor's own field. Blank text clears the cell. Text that does
+                    // not parse is refused by stopCellEditing, so a RecordException here is
+                    // unexpected; it is logged and yields null.
+                    if (isBlank())
+                        return null;
+
                     try {
-                        // Reads the form's dateField, which is the same widget passed in as
-                        // textField. A RecordException from parsing is logged and yields null.
-                        return new ExtendedDate(owner.dateField.getDate(), "yyyyMMdd");
+                        return new ExtendedDate(textField.getDate(), "yyyyMMdd");
                     } catch (RecordException ex) {
             
                         DebugLog.log("Unexpected error parsing a date value");
@@ -160,6 +179,39 @@
                     // by default.
                     return true;
                 }
+
+                public boolean stopCellEditing() {
+                    // Text that is neither blank nor a valid date keeps the editor open and marks
+                    // the field, instead of silently committing an empty cell.
+                    if (!isBlank() && !isValidDate()) {
+                        textField.setBorder(invalidDateBorder);
+                        return false;
+                    }
+                    textField.setBorder(LabeledField.etchedBorder);
+                    return super.stopCellEditing();
+                }
+
+                public void cancelCellEditing() {
+                    textField.setBorder(LabeledField.etchedBorder);
+                    super.cancelCellEditing();
+                }
+
+                private boolean isBlank() {
+                    return textField.getDate().trim().length() == 0;
+                }
+
+                /**
+                 * Any exception from parsing the text counts as an invalid date, as it does for
+                 * getDate on the form field.
+                 */
+                private boolean isValidDate() {
+                    try {
+                        new ExtendedDate(textField.getDate(), "yyyyMMdd");
+                        return true;
+                    } catch (Exception ex) {
+                        return false;
+                    }
+                }
             }
 
         };
